The helper only announces the network type when it changes, and only to the registered listener. Code that needs to know right now whether the device is on Wi-Fi, on a mobile generation or offline, for example before opening a connection, has no way to ask. If nothing has changed since the last broadcast, it hears nothing at all.

Let callers ask for the current network type at any moment through `NetChangeHelper.getCurrentNetType(context)`, with or without a registered listener. The answer must follow the same rules as the broadcasts, and asking must never cause a later change callback to be lost.

The whole decision about which type the device is on sits inside `onReceive`. Both API branches work out the answer, write it straight into `this.connectType`, and then compare it with `perCT`, the value saved beforehand. The result leaves the class only through `OnNetChanged`, and only when the two values differ. Nothing in that path can be used by code that simply wants an answer.

That hurts most when the network is steady. Suppose the stored type is `TYPE_WIFI` and Wi-Fi is still up when a broadcast arrives. `perCT` is `TYPE_WIFI`, the recomputed type is `TYPE_WIFI`, the condition is false, and the listener is not called. For change notification that is right. But a component that has just attached its listener to this shared receiver learns nothing, although the receiver has just established exactly what it needs. With the new method it asks and gets `TYPE_WIFI` back at once.

The obvious shortcut is a getter that returns the stored `connectType`. I don't want that. The field only holds what the last broadcast produced, so it goes stale whenever the receiver is not registered, and it says nothing useful before the first broadcast. A caller deciding whether to open a connection needs the state at the moment of the question, so the query has to consult the connectivity service itself.

Another shortcut is to always call the listener, changed or not. That would alter what existing listeners get: they would start seeing repeated values, and one that reconnects on every callback would probably do needless work. The contract of reporting only differences should stay, so the query is a separate entry point.

So I pull the computation out of `onReceive` into a private static method on the receiver, `computeNetType`, which takes a context and returns the type. `onReceive` saves the old value, stores the computed one, and notifies if they differ. `getCurrentNetType` calls the same method with the application context, in keeping with how the helper unregisters. Writing a second copy of the rules for the query would be less disruptive, but the two would drift apart, and a query that disagrees with the callbacks is worse than none.

The important property is that the computation touches no field. If the query wrote to `connectType`, it could swallow a callback. Say the stored type is `TYPE_3G`, the device moves to Wi-Fi, and someone queries before the broadcast is handled. A query that stored `TYPE_WIFI` would make the broadcast compare `TYPE_WIFI` with `TYPE_WIFI`, and the listener would never hear of the move. With a pure computation the query returns `TYPE_WIFI`, the stored value remains `TYPE_3G`, and the broadcast still reports the change. Making the method static has the compiler enforce this, since it has no instance to write to.

It also matters for callers on other threads. The branch that scans all networks currently resets `this.connectType` to `TYPE_DISCONNECT` before its loop and then fills it in, so the field passes through a wrong value for a moment. That is harmless while only the receiver uses it, but a query running the same code on a worker thread would interfere. Using a local `netType` for the scan gives each call its own working value, and the field goes from one finished result to the next.

The rules themselves carry over as they are. Below API 21 Wi-Fi wins whenever it is connected, otherwise a connected mobile network is mapped by subtype, otherwise the answer is `TYPE_DISCONNECT`. In the scan, a mobile network sets the type only if `TYPE_WIFI` has not been set already, and any connected non-mobile network gives `TYPE_WIFI`. For a list with a connected HSPA mobile network followed by a disconnected Wi-Fi one, the present loop leaves `TYPE_3G` in the field. The new loop returns `TYPE_3G`, and if the Wi-Fi entry is connected as well, both give `TYPE_WIFI`. An empty list gives `TYPE_DISCONNECT` in both.

The older branch becomes a chain in which every arm returns its type, so no working variable is needed there. The comparison and the callback, which are currently written out once per branch, collapse into a single block in `onReceive`. I move the comment about Wi-Fi plus mobile yielding no callback along with it, because that is where the comparison now happens, and it holds for both API ranges.

One small effect shows up in the log. On API 21 and above the summary line with the per-network details is currently written after the callback and its "change:" line. Since it belongs to the computation, it now comes before them. The texts are unchanged. A query also writes the computation's log lines, which seems acceptable for occasional calls, though someone who polls would notice. No "change:" line comes from a query, because a query is not a change.

The new method needs nothing from the platform that the receiver doesn't already use, so I expect no further permission to be required, though the manifest is worth a glance. The class comment has to mention the on-demand path as well, since its sentence about API 21 currently describes the receiver's work alone and will apply to both.

A test should pin down the separation first: with a stored `TYPE_3G` and a connected Wi-Fi network, a query returns `TYPE_WIFI`, and the next broadcast still calls the listener exactly once with `TYPE_WIFI`. A second broadcast in the same state should produce no call. Beyond that, the query should be checked on both sides of API 21 for Wi-Fi with mobile, mobile alone and nothing connected, and on the scanning side with the mobile and Wi-Fi entries in either order.

@@ -4,7 +4,9 @@
  * Registering attaches the listener to the static receiver and subscribes it to the connectivity
  * broadcast on the application context; unregistering detaches that same receiver. On each
  * broadcast the receiver recomputes the type and compares it with the type it stored last time.
- * Below API 21 it reads the Wi-Fi and mobile info directly; otherwise it scans all networks.
+ * getCurrentNetType runs the same computation on demand and leaves the stored type alone.
+ * Below API 21 that computation reads the Wi-Fi and mobile info directly; otherwise it scans all
+ * networks.
  * getNetTypeBySubType maps mobile subtypes to generations, and getTypeString produces log labels.
  */
 package com.cm.android.cmcore.websocket;
@@ -51,6 +53,17 @@
         // Android throws IllegalArgumentException if the receiver is not currently registered. The
         // listener field is left set.
         context.getApplicationContext().unregisterReceiver(RECEIVER);
+    }
+
+    /**
+     * 主动查询当前的网络类型
+     *
+     * Returns one of the TYPE_ constants for the network state at the time of the call, by the
+     * same rules as the broadcasts. No listener has to be registered. The type stored by the
+     * receiver is not changed, so a pending change is still reported to the listener.
+     **/
+    public static int getCurrentNetType(Context context) {
+        return NetWorkStateReceiver.computeNetType(context.getApplicationContext());
     }
 
     /**
@@ -141,6 +154,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Saved so that the listener fires only on an actual change.
+            int perCT = this.connectType;
+            this.connectType = computeNetType(context);
+
+            // Moving from Wi-Fi alone to Wi-Fi plus mobile yields TYPE_WIFI both times, so no
+            // callback is made.
+            if (this.netChangedListener != null && this.connectType != perCT) {
+                this.netChangedListener.OnNetChanged(connectType);
+                LogWraper.d("NetChange", "change:" + getTypeString(this.connectType));
+            }
+        }
+
+        /**
+         * Computes the current type from the connectivity service. It is static and keeps its
+         * result out of connectType, because getCurrentNetType also calls it and must not hide a
+         * change from the next broadcast.
+         */
+        private static int computeNetType(Context context) {
             if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
                 // 获得网络连接服务
                 ConnectivityManager connManager = (ConnectivityManager) context
@@ -153,31 +184,21 @@
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
 
-                // Saved so that the listener fires only on an actual change.
-                int perCT = this.connectType;
-
                 // Wi-Fi takes priority: when it is connected the type is TYPE_WIFI whatever the
                 // mobile state is.
                 if (wifiInfo.isConnected() && mobileConnected) {
                     LogWraper.d("NetChange", "WIFI已连接,移动数据已连接");
-                    this.connectType = TYPE_WIFI;
+                    return TYPE_WIFI;
                 } else if (wifiInfo.isConnected() && !mobileConnected) {
                     LogWraper.d("NetChange", "WIFI已连接,移动数据已断开");
-                    this.connectType = TYPE_WIFI;
+                    return TYPE_WIFI;
                 } else if (!wifiInfo.isConnected() && mobileConnected) {
                     LogWraper.d("NetChange", "WIFI已断开,移动数据已连接");
                     // For example, an HSPA subtype gives TYPE_3G.
-                    this.connectType = getNetTypeBySubType(mobileInfo.getSubtype());
+                    return getNetTypeBySubType(mobileInfo.getSubtype());
                 } else {
                     LogWraper.d("NetChange", "WIFI已断开,移动数据已断开");
-                    this.connectType = TYPE_DISCONNECT;
-                }
-
-                // Moving from Wi-Fi alone to Wi-Fi plus mobile yields TYPE_WIFI both times, so no
-                // callback is made.
-                if (this.netChangedListener != null && this.connectType != perCT) {
-                    this.netChangedListener.OnNetChanged(connectType);
-                    LogWraper.d("NetChange", "change:" + getTypeString(this.connectType));
+                    return TYPE_DISCONNECT;
                 }
             } else {
 
@@ -188,10 +209,9 @@
                 NetworkInfo networkInfo;
                 StringBuilder sb = new StringBuilder();
 
-                int perCT = this.connectType;
-                // Reset before the scan, so an empty or fully disconnected network list yields
+                // Set before the scan, so an empty or fully disconnected network list yields
                 // TYPE_DISCONNECT.
-                this.connectType = TYPE_DISCONNECT;
+                int netType = TYPE_DISCONNECT;
                 // A connected network sets the type and a disconnected one leaves it; Wi-Fi wins
                 // over mobile data, as below API 21.
                 for (int i = 0; i < networks.length; i++) {
@@ -205,8 +225,8 @@
                             + networkInfo.isConnected());
                     if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 
-                        if (networkInfo.isConnected() && this.connectType != TYPE_WIFI) {
-                            this.connectType = getNetTypeBySubType(networkInfo.getSubtype());
+                        if (networkInfo.isConnected() && netType != TYPE_WIFI) {
+                            netType = getNetTypeBySubType(networkInfo.getSubtype());
                         }
                         // The generation is logged even for a mobile network that is not
                         // connected.
@@ -216,16 +236,13 @@
                         // Any connected non-mobile network, not only Wi-Fi, is reported as
                         // TYPE_WIFI.
                         if (networkInfo.isConnected()) {
-                            this.connectType = TYPE_WIFI;
+                            netType = TYPE_WIFI;
                         }
                     }
                 }
 
-                if (this.netChangedListener != null && this.connectType != perCT) {
-                    this.netChangedListener.OnNetChanged(connectType);
-                    LogWraper.d("NetChange", "change:" + getTypeString(this.connectType));
-                }
                 LogWraper.d("NetChange", "网络状态：" + sb.toString());
+                return netType;
             }
         }
     }
